The quest and achievement tests check that a reached achievement level or event milestone pays its reward, but never that it pays only once. A second tap on an achievement card whose level is already paid, or a second opening of the event tab after its milestone dialog, could pay the same reward again and nothing would catch it. Both paths should be covered: a paid level or milestone must leave the player's balance unchanged when tapped or shown again. The repeated kill-reporting loop should also be shared instead of copied into yet another test.

The tests here cover paying rewards in four places: rank quests skipped for cash, weekly goals claimed from the goals tab, achievement levels claimed from the score screen (scene 49), and event milestones handed out by the event tab (scene 60). Each payout test stops as soon as the money arrives. `anAchievedAchievementIsClaimedForItsReward` taps `claimButton` once and asserts `cash + 5`. `eventTabPaysAReachedMilestoneAndEquipOpensTheTeam` checks `coins + reward`, `isProgressClaimed(0)` and a disabled claim button, and then moves on to the equip button. Neither checks what happens on a second tap or a second visit.

That leaves a gap. A reward paid twice is exactly the kind of bug that surfaces only after a claim has succeeded. The event tab is especially exposed because it pays on its own: the comment says "the tab hands out the reached milestone once its score has shown", and this happens with no tap at all. If the tab paid every time it was shown, the current test would still pass, since it opens the tab only once.

For achievements I want a test that kills 100 walkers, opens the score screen and claims the first card. It then asserts `cash + 5`, taps the same card's `claimButton` again and asserts the cash is still `cash + 5`. The bars test already establishes that the level after 100 is 1,000: at 120 kills the bar reads 12 percent. So at 100 kills nothing more can be claimed and the expected balance is unambiguous. The test then leaves the screen, reopens it, taps the first card's button again and expects the same balance. This catches a card that offers a paid level again once it is rebuilt.

For the event I want a test that sets the quest's progress to `getQuestTarget(0)`, opens the tab, waits, confirms the `RewardDialog`, dismisses it and checks `coins + reward`. It then goes back to the map and opens the tab a second time. After the same two idles the top of the stack must be the tab itself, not another dialog. Coins must still equal `coins + reward`, `isProgressClaimed(0)` must hold, and the first milestone's claim button must still be disabled. That last check repeats the existing test's check, but on a freshly built tab, which is where a stale or missing "claimed" flag would show.

I am keeping these as new tests rather than extending the existing ones. The existing event test already has a second concern, the equip button leading to scene 50, and its back navigation returns to the tab, not to the map. Piling a reopen onto it would make a failure harder to read. The achievement claim test is a short, clear statement of "a reached level pays five cash", and I would rather keep it that way.

The navigation back to the map follows `theLastRankShowsTheMaxRankNoteOnce`, which uses `driver.back()` followed by `driver.closePopups()` before tapping `rankBadge` on `map` again. That test leaves from scene 56. I am leaving from the score screen and from the event tab, so I am assuming that back from those scenes also lands on the map, or at least on something `closePopups` clears. This still has to be checked when the tests run. If the event tab turns out to step back to the rank tab first, a second `back()` would be needed there.

The kill-reporting loop appears three times: in the achievement claim test, the drag test and the bars test. Each is a `for` loop calling `getCallbackRegistry().unlockMatching(KillZombiesQuest.class, 0)`. My new achievement test would add a fourth copy. I want a small private static helper, `killWalkers(int count)`, holding that loop, and all four tests should call it. This does not change what the existing tests report: `killWalkers(100)` performs the same hundred calls in the same order, and `killWalkers(120)` the same hundred and twenty. The comments above those calls still describe what happens ("100 kills (of walkers, type 0) reported as a mission reports them"), so they stay true. I considered adding a matching helper for opening the event tab. The existing tests open it with slightly different waits (`idle(2)` then `tab(2)`, with or without a following idle), so I am leaving those sequences inline rather than forcing them into one shape.

Here is a concrete example for the achievement path, taking a starting cash of C after the 100 kills. The first claim gives C + 5. Today that is the last check. With the new test, the second tap must leave C + 5, and the tap after reopening must also leave C + 5. If the card still offered the 100 level, the second tap would give C + 10, and that is what the test now rejects.

For the event, take the coin balance K at the moment before the tab first opens, and let R be `getSlot(0).getGoals().get(0).getCoins()`. The first opening gives K + R, which the current test already checks. The second opening must still give K + R with the tab on top. A tab that re-pays would show a `RewardDialog` again and K + 2R, and both assertions would catch it.

There are a few edge cases. Tapping a disabled `claimButton` might do nothing or might be ignored by the driver. Either way the balance must not move, so the assertion does not depend on which. The week has to be running before the event quest exists, which is why the new event test starts with the same `waitFor` on `getCurrentQuest() != null` as the existing one. The setup's clock shift to the second week means the event quest is the kill quest, so milestone 0 pays coins as the existing test assumes.

No imports change. `GameEventManager`, `BaseScene`, `ToggleSprite`, `RewardDialog`, `PooledCollection`, `PageGrid` and `KillZombiesQuest` are all already imported, and `assertSame` and `assertFalse` are already statically imported. The helper goes next to the other private helpers at the bottom of the class. The new tests sit next to the tests they build on, so the file keeps its grouping of rank quests, goals, achievements and the event tab.

@@ -153,9 +153,7 @@
 	@Test
 	public void anAchievedAchievementIsClaimedForItsReward() {
 		// 100 kills (of walkers, type 0) reported as a mission reports them.
-		for (int i = 0; i < 100; i++) {
-			GameSession.getInstance().getDataManager().getCallbackRegistry().unlockMatching(KillZombiesQuest.class, 0);
-		}
+		killWalkers(100);
 		int cash = GameSession.getInstance().getCashValue();
 		driver.tap(map, "scoreSprite");
 		assertEquals(49, driver.shown().getSceneId());
@@ -165,11 +163,31 @@
 	}
 
 	@Test
+	public void aClaimedAchievementLevelIsNotPaidTwice() {
+		// 100 walkers killed: the first level (100) is claimed; the next level (1,000) is far off, so
+		// a second tap on the same card pays nothing more.
+		killWalkers(100);
+		int cash = GameSession.getInstance().getCashValue();
+		driver.tap(map, "scoreSprite");
+		PooledCollection<?> cards = ((PageGrid<?>) field(driver.shown(), "pager")).getPages();
+		driver.tap(cards.getItem(0), "claimButton");
+		assertEquals(cash + 5, GameSession.getInstance().getCashValue());
+		driver.tap(cards.getItem(0), "claimButton");
+		assertEquals(cash + 5, GameSession.getInstance().getCashValue());
+
+		// Reopening the list does not offer the paid level again either.
+		driver.back();
+		driver.closePopups();
+		driver.tap(map, "scoreSprite");
+		cards = ((PageGrid<?>) field(driver.shown(), "pager")).getPages();
+		driver.tap(cards.getItem(0), "claimButton");
+		assertEquals(cash + 5, GameSession.getInstance().getCashValue());
+	}
+
+	@Test
 	public void theAchievementsListIsDraggedWhileACardIsClaimable() {
 		// 100 walkers killed: the first card is claimable, and the list opens with the focus on it.
-		for (int i = 0; i < 100; i++) {
-			GameSession.getInstance().getDataManager().getCallbackRegistry().unlockMatching(KillZombiesQuest.class, 0);
-		}
+		killWalkers(100);
 		driver.tap(map, "scoreSprite");
 		PageGrid<?> pager = field(driver.shown(), "pager");
 		IEntity first = pager.getPages().getItem(0);
@@ -202,9 +220,7 @@
 
 		// 120 walkers killed: the first achievement's level (100) is claimed, and its bar shows the
 		// 120 of the next level's 1,000.
-		for (int i = 0; i < 120; i++) {
-			GameSession.getInstance().getDataManager().getCallbackRegistry().unlockMatching(KillZombiesQuest.class, 0);
-		}
+		killWalkers(120);
 		driver.tap(map, "scoreSprite");
 		PooledCollection<?> cards = ((PageGrid<?>) field(driver.shown(), "pager")).getPages();
 		driver.tap(cards.getItem(0), "claimButton");
@@ -271,6 +287,42 @@
 		assertSame(tab, driver.shown());
 	}
 
+	@Test
+	public void aPaidMilestoneIsNotPaidAgainWhenTheEventTabReopens() throws Exception {
+		GameEventManager event = GameSession.getInstance().getItemGroup().getRootItem();
+		driver.waitFor(() -> event.getCurrentQuest() != null);
+		event.getCurrentQuest().setProgress(event.getQuestTarget(0));
+		int reward = event.getEventData().getSlot(0).getGoals().get(0).getCoins();
+		int coins = GameSession.getInstance().getCoinValue();
+		driver.tap(map, "rankBadge");
+		driver.idle(2);
+		driver.tap(tab(2));
+		driver.idle(2);
+		assertTrue(driver.top() instanceof RewardDialog);
+		driver.tap(driver.top(), "primaryButton");
+		assertEquals(coins + reward, GameSession.getInstance().getCoinValue());
+
+		// Back on the map and into the tab again: the milestone stays claimed, with no second reward.
+		driver.back();
+		driver.closePopups();
+		driver.tap(map, "rankBadge");
+		driver.idle(2);
+		driver.tap(tab(2));
+		BaseScene tab = driver.shown();
+		driver.idle(2);
+		assertSame(tab, driver.top());
+		assertEquals(coins + reward, GameSession.getInstance().getCoinValue());
+		assertTrue(event.isProgressClaimed(0));
+		assertFalse(((ToggleSprite) field(((Object[]) field(tab, "milestones"))[0], "claimButton")).isEnabled());
+	}
+
+	/** Reports walker (type 0) kills as a mission reports them. */
+	private static void killWalkers(int count) {
+		for (int i = 0; i < count; i++) {
+			GameSession.getInstance().getDataManager().getCallbackRegistry().unlockMatching(KillZombiesQuest.class, 0);
+		}
+	}
+
 	/** Left, top, right and bottom of the shape on the screen. */
 	private static float[] box(IAreaShape shape) {
 		float[] at = shape.convertLocalToSceneCoordinates(0, 0);
